The chapter list for a text book always opens at the top and has no memory of where the reader stopped. In a long book, anyone who comes back has to scroll and search for their chapter by hand. When the list is shown again, the screen should bring the reader back to the chapter they last opened for that book and offer to continue with it. Progress should count only for chapters the reader was actually allowed to open, and it should not be offered when that chapter is no longer in the list.

Today the screen reads the book from ObjectCache in initViews and builds a LinearLayoutManager as a local variable. The click listener on the adapter does all the work of opening a chapter inline. It runs the canAccessBook check, builds an Article with the chapter id, title and type 4, puts it into the "article" cache entry and starts ArticleContentActivity. Once the chapter list arrives in loadChapters, onSuccess sets the title and appends the chapters with addData. Nothing is remembered between visits, so the list always starts at position zero.

This matters because the screen is the table of contents for a whole book. The reader opens a chapter, finishes or leaves, and returns here later. At that point the screen knows nothing about their progress. For a long directory, finding the right chapter means scrolling and reading titles. That is exactly the kind of thing this screen is there to make easy.

I want progress kept per book on the device, and offered again once the chapters have loaded. SharedPreferences fits. It is part of the platform, it survives the activity and the app process, and a single string per book is all that is needed. I use a dedicated preferences file and a key made of a fixed prefix plus book.getId(). I rely only on string concatenation of that id, so its actual type does not matter. The stored value is String.valueOf(chapter.getId()), which is the same conversion the current code already uses when it fills in the Article id. Because I compare stored and listed ids in the same string form, it does not matter whether the id is an int, a long or a boxed number.

The natural place to record progress is the moment a chapter is really opened. The inline listener body therefore needs to become a method, openChapter, that takes a HoldGirlBookTxt. It keeps the same steps in the same order: the access check, then building the Article, then the cache put, then startActivity. The only addition is a call that saves the chapter id just before the article screen starts. Pulling this out of the lambda also gives me one path to reuse from the "continue reading" dialog. That way the resume action goes through exactly the same login and VIP2 gate as a normal tap, and the rules cannot drift apart. The existing comment about type 4 and the "article" cache entry moves with that code, unchanged.

The save happens only after canAccessBook returns true. A user who is not logged in, or who fails the VIP2 check, still gets the same dialogs as today, and nothing is recorded. Otherwise a blocked tap would become "the last chapter read", which would be misleading. The new method's comment says exactly this.

To scroll after loading I need the layout manager outside initViews, so the local variable becomes a field. scrollToPositionWithOffset with an offset of 0 puts the chapter at the top of the list, which reads better than scrollToPosition. The latter only makes the row visible, possibly at the bottom edge. I look up the index in adapter.getData() after addData, not in the response list, so the position matches what the adapter holds. As far as I can tell the adapter adds no header rows here, so a data index should equal the layout position. That is probably true for this adapter but is worth checking if headers are ever added.

The resume offer itself is a MaterialDialog, like the two in canAccessBook, with the same positive/negative layout and Chinese wording in the same tone. It names the chapter by getChapter(), the same text the Article title uses. The positive action calls openChapter with that chapter. The negative action simply closes the dialog, leaving the list already scrolled to the chapter. A reader who wants a different nearby chapter still benefits from the scroll.

Several edge cases shape the method. If nothing has been saved for this book, readLastChapterId returns null and nothing happens; the list stays at the top as today. If a chapter id is saved but no longer appears in the loaded list, the index stays -1 and nothing happens either. No stale dialog, no scroll to a wrong row. If the response arrives after the activity has started finishing, showing a dialog would fail, so the method returns early when isFinishing() is true. A resumeOffered flag makes sure the offer appears at most once per activity instance. loadChapters is public and appends rather than replaces, so a second call would otherwise raise the dialog again.

The empty-response case needs no new handling. onSuccess already does nothing when the list is empty, and I call the resume offer only inside that non-empty branch, right after addData. I update the comment there to say that a non-empty result is also where the offer happens.

I considered a few other approaches. One is to put the progress into ObjectCache alongside the book. The file treats that cache as a hand-off between screens, reading "hold_girl_book_txt" and writing "article", so it most likely does not outlive the process and would lose progress on restart. Another is to reorder the list or pin the last chapter to the top. That changes what the directory shows and breaks the reading order, while scrolling keeps the order intact. A third is to open the last chapter automatically without asking. That would take away the directory for someone who came here to pick something else.

As an example, take a cached book whose getId() gives 12, with chapters whose ids are 301 through 340. Under the present lines, a reader taps the chapter with id 305 and reads it. On returning, the list starts at the chapter with id 301, and nothing points to 305. Under the new lines, that tap passes canAccessBook, so the preferences gain the key "last_chapter_id_12" with the value "305" before ArticleContentActivity starts. On the next visit the chapters load, the loop finds "305" at data index 4, and the list scrolls so that this row is at the top. The dialog then asks whether to continue with that chapter's title, and choosing "继续" runs the same access check and opens it.

As a second example, a logged-out user on the same book taps a chapter. canAccessBook shows the login dialog and returns false. openChapter returns before saving anything, so on the next visit there is still no offer. This is the same behaviour as today for that user.

The remaining changes follow from this. The class header comment gains a sentence about per-book progress, so it stays accurate. The import for SharedPreferences is added. The MODE_PRIVATE constant is inherited through the activity, so no extra import is needed for it.

A test should pin down several things. A successful open records the chapter id under the book's key, and a blocked open records nothing. A load with a saved id that is present scrolls to its data index and shows the dialog exactly once. A saved id that is absent, or no saved id at all, leaves the list at the top with no dialog. The positive button goes through the same access check as a tap, so a user whose VIP2 status has lapsed gets the membership dialog rather than the chapter.

@@ -3,11 +3,13 @@
  * ArticleContentActivity. initViews builds the list and its click handling only when the cached
  * book exists, and initData then fetches the chapters under the same condition. Opening a chapter
  * passes an Article through the shared cache and is allowed only for logged-in users who pass the
- * VIP2 check.
+ * VIP2 check. The last chapter opened is remembered per book on the device; once the chapters
+ * load, the list scrolls to it and offers to continue reading it.
  */
 package com.calnelia.accostlearn.activity.holdgirl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
     RecyclerView mRecyclerView;
     HolderGirlBookDirectorAdapter adapter;
     HoldGirlBook book;
+    LinearLayoutManager layoutManager;
+    // 同一界面只提示一次继续阅读
+    boolean resumeOffered;
+
+    private static final String PREFS_READING_PROGRESS = "hold_girl_book_progress";
+    private static final String KEY_LAST_CHAPTER_ID = "last_chapter_id_";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,7 @@
         else {
             tvTitle.setText("《" + book.getName() + "》目录");
             titleBarLeftBack.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -75,22 +83,42 @@
             });
             adapter = new HolderGirlBookDirectorAdapter();
             adapter.bindToRecyclerView(mRecyclerView);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-                // A blocked click shows a dialog instead of opening the chapter.
-                if (canAccessBook()) {
-                    HoldGirlBookTxt chapter = adapter.getData().get(position);
-                    Article article = new Article();
-                    article.setId(String.valueOf(chapter.getId()));
-                    article.setTitle(chapter.getChapter());
-                    // Type 4 plus the chapter id is what the article screen receives through the
-                    // "article" cache entry.
-                    article.setArticle_type(4);
-                    ObjectCache.put("article", article);
-                    startActivity(new Intent(this, ArticleContentActivity.class));
-                }
-            });
-        }
+            adapter.setOnItemClickListener((adapter1, view, position) ->
+                    openChapter(adapter.getData().get(position)));
+        }
+    }
+
+    /**
+     * Opens a chapter in the article screen and records it as the last chapter read for this
+     * book. A blocked access shows a dialog instead and records nothing.
+     */
+    private void openChapter(HoldGirlBookTxt chapter) {
+        if (!canAccessBook())
+            return;
+        Article article = new Article();
+        article.setId(String.valueOf(chapter.getId()));
+        article.setTitle(chapter.getChapter());
+        // Type 4 plus the chapter id is what the article screen receives through the
+        // "article" cache entry.
+        article.setArticle_type(4);
+        ObjectCache.put("article", article);
+        saveLastChapterId(chapter);
+        startActivity(new Intent(this, ArticleContentActivity.class));
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+    }
+
+    //记录本书最后打开的章节
+    private void saveLastChapterId(HoldGirlBookTxt chapter) {
+        progressPrefs().edit()
+                .putString(KEY_LAST_CHAPTER_ID + book.getId(), String.valueOf(chapter.getId()))
+                .apply();
+    }
+
+    private String readLastChapterId() {
+        return progressPrefs().getString(KEY_LAST_CHAPTER_ID + book.getId(), null);
     }
 
     /**
@@ -129,16 +157,47 @@
                 .subscribe(new ResultSubscriber<List<HoldGirlBookTxt>>() {
                     @Override
                     public void onSuccess(List<HoldGirlBookTxt> response) {
-                        // A non-empty result replaces the title with the first chapter's book name
-                        // and appends the chapters. An empty list keeps the title taken from the
-                        // cached book.
+                        // A non-empty result replaces the title with the first chapter's book name,
+                        // appends the chapters and offers to resume the last chapter read. An empty
+                        // list keeps the title taken from the cached book.
                         if (!response.isEmpty()) {
                             tvTitle.setText("《" + response.get(0).getName() + "》目录");
                             adapter.addData(response);
+                            offerResume();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Scrolls to the chapter last opened from this screen and asks whether to continue with it.
+     * Nothing happens if no chapter was recorded or it is no longer in the list.
+     */
+    private void offerResume() {
+        if (resumeOffered || isFinishing())
+            return;
+        String lastId = readLastChapterId();
+        if (lastId == null)
+            return;
+        List<HoldGirlBookTxt> chapters = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastId.equals(String.valueOf(chapters.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        resumeOffered = true;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        HoldGirlBookTxt chapter = chapters.get(index);
+        new MaterialDialog.Builder(this)
+                .title("继续阅读")
+                .content("上次读到「" + chapter.getChapter() + "」，是否继续阅读？")
+                .onPositive((dialog, which) -> openChapter(chapter))
+                .positiveText("继续").negativeText("取消").show();
     }
 
 
